The SDK tests pin down the timed online reports only for one path: a single 300-second report followed by a plain logout. Nothing checks that the reports keep coming at every interval, that switchUser stops them as logout does, that the next login starts them again as a fresh login, or that a logout forced by the server silences them. The server's message is checked but not that its dialog appears once and then not again. A logout without a message is never checked to show nothing. These are the session rules a game depends on and should be covered.

The test class drives QdSdkManager the way a game does and reads what the SDK sent from the server's counters and last posts. The online-report test logs in, notes `reports`, takes the online token, idles the main looper for 300 seconds and waits until the token changes. It then asserts one more report of type online. Next it logs out, waits for the count to reach `reports + 2`, idles another 600 seconds, sleeps 300 ms and asserts the count is still `reports + 2`.

That covers one interval and one way of ending the session. Several things the SDK must get right go unchecked.

First, only one timed report is ever triggered. A timer that fires once and is never rearmed from the answer passes this test, because the test never looks at a second interval. Second, switchUser is known to fire the logout callback and to send an offline report, but nothing checks that the report timer is gone afterwards. A switchUser that sends the offline report and leaves the timer running passes. Third, the reports are never checked across a logout followed by a new login. Whether the new session starts with a report of type login and rearms its timer is untested. Fourth, `theServersTimeLimitLogsOutWithItsMessage` waits for `logouts == 1` and checks the message text in the first ExitGameDialog. It does not check that the forced logout stops the reports, nor that the dialog is the only one and is not shown again. Finally, `logoutWithAMessageShowsItAtTheNextLoginOnly` proves a message is shown, but nothing proves that a logout without one shows no dialog at all.

The two pieces of looper choreography in the online test are what the new report cases need. One is "advance 300 s and wait for the token to change". The other is "give a leftover timer ten minutes plus a real sleep, then check the count". Copying them into four tests would invite drift, so I pull them into two private helpers, `nextTimedReport` and `assertReportCountStays(int expected)`, and the existing test uses them too. Its checks stay as they are: the count after the timed report is still `reports + 1` and the type is online. After logout the count must still reach `reports + 2` and stay there. I also make it wait for the last report to be offline, which tightens it.

The token wait keeps the existing semantics exactly. The token is captured before the idle, and `await` polls until `getOnlineToken()` differs, because the answer arrives on another thread. The helper returns nothing; no test needs the new token's value, only the fact that it changed.

Logging in a second time needs the same thought. `logIn` calls `serverAccount` for a new name, so it cannot simply be repeated for an account that already exists. The logout test already logs player10 back in by reopening the account login view, ticking the agreement and submitting. I move those lines into a `logInAgain` helper, which clears `loggedIn` and waits the same way `logIn` does. The logout test calls it, and the new session test uses it as well. While in the logout test I also assert `CallbackManager.getInstance().isLogin()` is false after switchUser, mirroring the check it already makes after logout.

The new cases follow. The repeat case logs in player13 and runs three intervals in a loop, each time asserting a count of `reports + round`, a report type of online and a login state that is still set. At the end it asserts that no logout callback fired. If `reports` is 1 after the login, the counts checked are 2, 3 and 4. Under the present tests only the 2 is ever checked as a timed report. A timer that is not rearmed would stall at 2, and the second round's token wait would time out.

The switchUser case logs in player14 and triggers one timed report. It then switches user and asserts `logouts` is 1. It waits for the count to reach `reports + 2` and for the last report to be offline, then calls `assertReportCountStays(reports + 2)`. With `reports` at 1, the count goes 1, 2, 3 and must still read 3 after the extra ten minutes. A timer left running would show 4.

The session case logs in player15, logs out and waits for the offline report. It then logs in again through `logInAgain` and asserts the last report is login. It captures the count and runs one `nextTimedReport`, expecting one more report of type online, and expects `logouts` to be exactly 1. The token captured inside the helper is the one the new login brought, just as in the original test right after `logIn`.

The forced logout is the awkward one for exact counts. After the 1001 answer I cannot be sure from this file whether the SDK sends an offline report of its own, and any such report would also be answered with 1001. So I do not assert a specific number. I idle the looper, sleep 300 ms so anything in flight arrives, read the count, and pass that value to `assertReportCountStays`. That still fails if a timer keeps firing every 300 seconds, since the ten-minute idle would add reports. It makes no claim about what the logout itself sends.

Also in that test, the next login must show exactly one ExitGameDialog, open, with "time is up" in `teenager_confirm_message`. The original assertion on the message stays, now read from that dialog. Clicking `teenager_confirm_yes` must close it, and another login must leave the list of shown dialogs at one entry. This is the same rule the message test pins down for `logout(String)`, now applied to the server's message.

The message-less case sets `qd_is_first_login` as the message test does, so the first-login tips do not open. It calls `logout()` and then `login()`, idles, and asserts that no ExitGameDialog was shown. I leave out any assertion on `logouts` there. Whether a logout without a session fires the callback is not something the current tests establish, and this case is about the dialog only.

The class comment at the top lists what the tests cover. It has to name the new coverage: no dialog without a message, reports that repeat, stop at logout or switchUser and restart at the next login, and the reports a forced logout ends. The `logouts` field comment says logout and switchUser each add one. A logout the server forces does too, and the forced test relies on it, so I mention that. No new imports are needed: `Duration`, `Looper`, `ExitGameDialog`, `CallbackManager` and `ViewManager` are all already imported and used.

@@ -3,8 +3,10 @@
  * test, initSdk registers the callbacks and runs init through its permission screen, and after
  * each test onDestroy runs. The counters inits and logouts record the callbacks the SDK fires, and
  * the server's request counts and last posts show what the SDK sent. The tests cover the one-time
- * init guard, logout and switchUser, a logout message shown at the next login, the timed online
- * reports, a logout that the server forces, and the upload of a crash log.
+ * init guard, logout and switchUser, a logout message shown at the next login and no dialog without
+ * one, the timed online reports as they repeat, stop at logout or switchUser and start afresh at
+ * the next login, a logout that the server forces and the reports it ends, and the upload of a
+ * crash log.
  */
 package com.obvifen.sdk;
 
@@ -62,7 +64,7 @@
     private int inits;
     /**
      * Incremented by the logout callback passed to setCallback. logout and switchUser each add
-     * one.
+     * one, and so does a logout that the server forces.
      */
     private int logouts;
 
@@ -118,6 +120,18 @@
         await(() -> loggedIn != null && UserConfig.getInstance().isLoginState());
     }
 
+    /**
+     * Logs in again through the login view, which still holds the last account: ticking the
+     * agreement and submitting is enough. Waits as logIn does.
+     */
+    private void logInAgain() throws Exception {
+        loggedIn = null;
+        ViewManager.getInstance().showAccountLoginView();
+        tap(R.id.obvifen_login_agree_sign_img);
+        tap(R.id.obvifen_login_submit);
+        await(() -> loggedIn != null && UserConfig.getInstance().isLoginState());
+    }
+
     private String lastOnlineReport() {
         // The report_type of the most recent online_report post; the tests expect login, online or
         // offline.
@@ -138,6 +152,26 @@
         return found;
     }
 
+    /**
+     * Moves the looper on by the 300 s that the server asks for between online reports and waits
+     * until the report's answer, which arrives on another thread, has replaced the online token.
+     */
+    private void nextTimedReport() throws Exception {
+        String token = UserConfig.getInstance().getOnlineToken();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        await(() -> !token.equals(UserConfig.getInstance().getOnlineToken()));
+    }
+
+    /**
+     * Gives any leftover report timer ten minutes of looper time plus a real sleep to fire, then
+     * checks that the number of online reports is still the given one.
+     */
+    private void assertReportCountStays(int expected) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+        Thread.sleep(300);
+        assertEquals(expected, server.count("api/online_report.php"));
+    }
+
     @Test
     public void initReachesTheGameAndTheServerOnceUntilDestroyed() throws Exception {
         // Both requests that init sends must have reached the server exactly once.
@@ -169,20 +203,15 @@
         assertFalse(UserConfig.getInstance().isLoginState());
         assertFalse(CallbackManager.getInstance().isLogin());
 
-        // the next login: the saved account, with the agreement ticked
-        loggedIn = null;
-        // Reopens the login view that already holds player10. Ticking the agreement and submitting
-        // is enough to log in again.
-        ViewManager.getInstance().showAccountLoginView();
-        tap(R.id.obvifen_login_agree_sign_img);
-        tap(R.id.obvifen_login_submit);
-        await(() -> loggedIn != null && UserConfig.getInstance().isLoginState());
+        // the next login: the saved account player10, with the agreement ticked
+        logInAgain();
         // switchUser fires the logout callback as well, making the count 2, and ends the session
         // the same way.
         sdk.switchUser();
         assertEquals(2, logouts);
         await(() -> "offline".equals(lastOnlineReport()));
         assertFalse(UserConfig.getInstance().isLoginState());
+        assertFalse(CallbackManager.getInstance().isLogin());
     }
 
     @Test
@@ -208,26 +237,31 @@
     }
 
     @Test
+    public void logoutWithoutAMessageShowsNoDialogAtTheNextLogin() throws Exception {
+        SharedPreferencesUtils.put(game, "qd_is_first_login", true); // the tips were seen at an earlier start
+        // Nothing is kept by a logout without a message, so the next login opens no ExitGameDialog.
+        sdk.logout();
+        sdk.login();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(exitDialogs().isEmpty());
+    }
+
+    @Test
     public void onlineTimeIsReportedWhileLoggedInAndStopsAtLogout() throws Exception {
         logIn("player11");
         assertEquals("login", lastOnlineReport());
         int reports = server.count("api/online_report.php");
-        String token = UserConfig.getInstance().getOnlineToken();
-        // the stand-in asks for the next report in 300 s; its answer brings a new token
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
-        // The token changes when the report's answer arrives on another thread, so the test waits
-        // instead of asserting at once.
-        await(() -> !token.equals(UserConfig.getInstance().getOnlineToken()));
+        // the server asks for the next report in 300 s; its answer brings a new token
+        nextTimedReport();
         assertEquals(reports + 1, server.count("api/online_report.php"));
         assertEquals("online", lastOnlineReport());
 
-        // logout sends one more report. Ten minutes of looper time plus a real sleep then give any
-        // leftover timer a chance to fire. If, say, reports was 1, the count must stay at 3.
+        // logout sends one more report, an offline one, and after it no leftover timer may fire.
+        // If, say, reports was 1, the count must stay at 3.
         sdk.logout();
         await(() -> server.count("api/online_report.php") == reports + 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
-        Thread.sleep(300);
-        assertEquals(reports + 2, server.count("api/online_report.php"));
+        await(() -> "offline".equals(lastOnlineReport()));
+        assertReportCountStays(reports + 2);
     }
 
     @Test
@@ -239,13 +273,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
         await(() -> logouts == 1);
         assertFalse(UserConfig.getInstance().isLoginState());
+        // The forced logout ends the timed reports: once whatever it sent has arrived, the count
+        // stays where it is.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertReportCountStays(server.count("api/online_report.php"));
 
         SharedPreferencesUtils.put(game, "qd_is_first_login", true); // the tips were seen at an earlier start
         sdk.login();
         shadowOf(Looper.getMainLooper()).idle();
-        // The message from the server's answer is what the next login shows.
-        TextView message = exitDialogs().get(0).findViewById(ResUtil.getId(game, "teenager_confirm_message"));
+        // The message from the server's answer is what the next login shows, in a single dialog.
+        assertEquals(1, exitDialogs().size());
+        ExitGameDialog exit = exitDialogs().get(0);
+        assertTrue(exit.isShowing());
+        TextView message = exit.findViewById(ResUtil.getId(game, "teenager_confirm_message"));
         assertTrue(message.getText().toString().contains("time is up"));
+        exit.findViewById(ResUtil.getId(game, "teenager_confirm_yes")).performClick();
+        assertFalse(exit.isShowing());
+
+        // Like a message passed to logout, the server's message is shown at one login only.
+        sdk.login();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, exitDialogs().size());
     }
 
     @Test
@@ -274,6 +323,52 @@
         await(() -> crashes.getPlatUserName().isEmpty());
     }
 
+    @Test
+    public void onlineReportsRepeatAtEveryIntervalWhileLoggedIn() throws Exception {
+        logIn("player13");
+        int reports = server.count("api/online_report.php");
+        // Each answer asks for the next report again, so three intervals give three reports, each
+        // of type online and each bringing its own token.
+        for (int round = 1; round <= 3; round++) {
+            nextTimedReport();
+            assertEquals(reports + round, server.count("api/online_report.php"));
+            assertEquals("online", lastOnlineReport());
+            assertTrue(UserConfig.getInstance().isLoginState());
+        }
+        assertEquals(0, logouts);
+    }
+
+    @Test
+    public void switchUserEndsTheOnlineReportsLikeLogout() throws Exception {
+        logIn("player14");
+        int reports = server.count("api/online_report.php");
+        nextTimedReport();
+        sdk.switchUser();
+        assertEquals(1, logouts);
+        // One offline report follows the timed one, and no timed report comes after it. If, say,
+        // reports was 1, the count must stay at 3.
+        await(() -> server.count("api/online_report.php") == reports + 2);
+        await(() -> "offline".equals(lastOnlineReport()));
+        assertReportCountStays(reports + 2);
+    }
+
+    @Test
+    public void theNextLoginAfterLogoutStartsTheReportsAfresh() throws Exception {
+        logIn("player15");
+        sdk.logout();
+        await(() -> "offline".equals(lastOnlineReport()));
+
+        // The saved account logs in again: it is reported as a login, not as online time, and the
+        // timed reports run again under the token that this login brings.
+        logInAgain();
+        assertEquals("login", lastOnlineReport());
+        int reports = server.count("api/online_report.php");
+        nextTimedReport();
+        assertEquals(reports + 1, server.count("api/online_report.php"));
+        assertEquals("online", lastOnlineReport());
+        assertEquals(1, logouts);
+    }
+
     private static String read(String path) throws Exception {
         // Reads the whole file as UTF-8 text.
         return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
